The undo, redo and delete control can offer buttons that do nothing. A freshly built control never applies its own visibility rule, so until a view state arrives its buttons keep whatever visibility the layout gives them, although clicks are ignored. Delete can also be showing when no drawing view is set; pressing it removes nothing, yet still logs a delete event. Buttons should stay hidden until they can act, delete should appear or disappear as the drawing view is set or cleared, and a delete press that cannot delete should not be logged. Undo and redo should otherwise behave as now.

The control has a rule for when each button is shown, and a separate set of conditions for when a click does something. The two disagree. For delete, visibility asks for a view state, a selected node and markup being off. The click handler asks for a view state and a drawing view. Nothing in the visibility condition mentions the drawing view, so the button can be on screen while the handler skips the whole deletion.

The analytics event makes that worse. In the delete branch the event is sent as soon as the state has a tracker, before the check that decides whether anything is deleted. Take a state with a tracker, a selected node, markup off and a null drawing view. Today the condition leaves the delete button VISIBLE, a tap logs "delete_button", and the selected element stays where it is. With the new lines the same input makes the button GONE, and a click that still reaches the handler neither deletes nor logs.

The second gap is at construction. initView wires the listeners, adds the content and settles labels against images, but never runs the visibility check. The header says clicks do nothing until setViewState supplies a state, so in that window any button the layout leaves visible is a dead one. I would have to check the layout resource to know how it starts them, but the control should not depend on that. Running the check at the end of initView, when viewState is still null, puts all three at GONE.

For delete I want one definition of being able to act, used by both the visibility check and the click handler. A small private method, canDelete, that tests for a view state and a drawing view does this. I could just repeat the drawing view test inside the visibility condition, but two copies of one rule can drift apart. I keep the selected node and markup tests out of the method, because the handler does not test them before deleting today and I have no reason to alter what an accepted click does.

The order inside the visibility condition matters. canDelete comes first, so when the state is null the expression stops before getSelectedNode or isMarkupEnabled is called on it, exactly as the explicit null test does now. With a state, a drawing view, a selected node and markup off, every part of the condition is false and the button is VISIBLE, as it is today.

Once visibility depends on the drawing view, storing it silently is no longer enough. setDrawingView carries a comment saying that setting it does not change button visibility, and that would become the next bug: a host that supplies the state first and the drawing view second would keep delete hidden until the state next reported a change. So the setter has to re-run the check, and its comment has to say so. Clearing the drawing view then hides delete straight away. CanvasActivity and MarkupPDFActivity both pass the drawing view first and the view state right after, so they should end up with the same buttons as today whenever the drawing view they pass is not null.

I am leaving undo and redo alone apart from the initial hiding. The comment in the delete branch notes that they only skip their drawing-view steps when it is null, so they remain useful without one, and hiding them on that ground would take away something that works. The header's claim that each button press logs an event does need correcting, since delete becomes the exception.

Tests should pin down that a new control has all three buttons GONE; that with a selected node and markup off, delete is GONE without a drawing view, turns VISIBLE when one is set after the state, and goes back to GONE when it is set to null. Calling performClick on delete without a drawing view should send no event to the tracker, and with one it should send exactly one.

@@ -1,8 +1,9 @@
 /*
  * Provides undo, redo and delete buttons that act on a drawing view and an observed view state.
  * Clicks do nothing until setViewState supplies a state, and every change the state reports
- * re-runs the visibility check. Each button press logs an analytics event when the state has a
- * tracker.
+ * re-runs the visibility check. All three buttons start hidden, and delete also stays hidden while
+ * there is no drawing view to delete from. Undo and redo presses log an analytics event when the
+ * state has a tracker; a delete press does so only when it can delete.
  */
 package com.evernote.ui.markup;
 
@@ -97,6 +98,9 @@
         // Must follow addView, because updateLabelVisibility finds the text and image views
         // through this layout, which only reaches them once content is a child.
         updateLabelVisibility();
+        // No view state is set yet, so this hides all three buttons whatever visibility the layout
+        // gives them; they would ignore clicks until setViewState is called.
+        updateButtonVisibility();
     }
 
     /**
@@ -155,12 +159,13 @@
                     viewState.redo();
                 }
             } else if (view == deleteButton) {
-                if (hasDocument()) {
-                    getDocument().trackEvent(new AnalyticsEvent("canvas", "canvas_button", "delete_button"));
-                }
                 // Delete needs both a view state and a drawing view; undo and redo only skip their
                 // drawing-view steps when it is null.
-                if (viewState != null && drawingView != null) {
+                if (canDelete()) {
+                    // Logged in here so that a press that deletes nothing is not counted
+                    if (hasDocument()) {
+                        getDocument().trackEvent(new AnalyticsEvent("canvas", "canvas_button", "delete_button"));
+                    }
                     // Remove the selected element, record the undoable if it can be reverted,
                     // and clear the selection when nothing is left pending
                     Undoable undoable = drawingView.getOperationProducer().createDeleteUndoable(viewState.getSelectedNode());
@@ -201,7 +206,9 @@
             } else {
                 redoButton.setVisibility(View.VISIBLE);
             }
-            if (viewState == null || viewState.getSelectedNode() == null || viewState.isMarkupEnabled()) {
+            // Unlike undo and redo, delete is also GONE without a drawing view, because onClick
+            // cannot delete anything then.
+            if (!canDelete() || viewState.getSelectedNode() == null || viewState.isMarkupEnabled()) {
                 deleteButton.setVisibility(View.GONE);
             } else {
                 deleteButton.setVisibility(View.VISIBLE);
@@ -233,9 +240,19 @@
 
     public void setDrawingView(SkitchActiveDrawingView drawingView)
     {
-        // Only stored for onClick and not observed, so setting it does not change button
-        // visibility.
+        // Not observed, but the delete button depends on having one, so the buttons are
+        // re-evaluated here; the order of setDrawingView and setViewState does not matter.
         this.drawingView = drawingView;
+        updateButtonVisibility();
+    }
+
+    /**
+     * Whether a delete has both the view state and the drawing view it works on. Shared by onClick
+     * and updateButtonVisibility, so the button is not shown when a press would do nothing.
+     */
+    private boolean canDelete()
+    {
+        return viewState != null && drawingView != null;
     }
 
     private boolean hasDocument()
